The fatal "no archive server configured" case on the default path is checked for only one bill record, and only before any records exist. Nothing checks that report and tax archive records get the same refusal, or that a refused reversal actually leaves the records in place. A regression could drop report or tax records, or report them as reversed, when no service config exists, and no test would notice. I want the no-server case checked for every archive record entity while records are present: the fatal message, no successful ids, and every record still there.

Today the only check of the missing service config sits at the top of defaultPathKeepsWhatItCannotReverse. It reverses id 1 of aef_acelre before anything is loaded. It asserts that the first error is ErrorLevel.FatalError and that the messages are exactly "没有配置归档服务器。". Because no records are loaded at that point, the check proves the message and nothing more. It does not show that existing records survive the refusal, that no id is counted as reversed, or that the report and tax entities (aef_acelre_rpt and aef_acelre_tax) go through the same guard. Every other test that reverses report or tax records loads a config first.

I want a new test that loads RECORDS with no aef_serviceconfig row. It then reverses the requested records of each of the three entities in turn: ids 1 and 2 for bills, 3 and 4 for reports, 5 for tax. For each entity it checks the fatal level and the exact message, checks that isSuccess is false and getSuccessPkIds is empty, and checks that the row count still equals the number of ids requested. So aef_acelre must still hold 2 rows, aef_acelre_rpt 2 and aef_acelre_tax 1. Pinning the count to the requested ids is stronger than comparing before and after, and RECORDS fixes those numbers anyway.

The fatal-level and message pair now has two users, so I am pulling it into a small assertNoServer helper that takes the result and a label. The existing test calls it with "aef_acelre", which keeps both of its checks and only adds a failure label. The new loop passes the entity name, the same way the way-looping tests pass the upload way as the assertion message, so a failure names the entity. I am making the helper an instance method rather than static. It calls messages from the base class, and the tests call that without qualification, so an instance method is safe whether messages is static or not.

I considered folding the extra entities into defaultPathKeepsWhatItCannotReverse itself by loading RECORDS before its first reversal. That would change the conditions of a check that exists today, because its no-server call would run against loaded records instead of an empty store. It is cleaner to leave that test as it is and let the new test cover the populated case. I also do not want the new test on the older path. The existing tests say nothing about whether OLD_PATH checks for a server up front, and I have no basis for asserting either way.

For the loop I map each entity name to its id array with Map.of and hand the array straight to reverse, which takes long varargs. Map.of has no fixed iteration order, but each pass stands alone. A refused reversal should touch no rows, so the order cannot change the outcome. There is no DataStore.clear between passes, and that is on purpose. Each pass also sees that the earlier refusals left the other entities alone, although only its own entity's count is asserted.

Take aef_acelre_rpt with ids 3 and 4. Today no test reverses it without a config, so a change that deleted both rows and returned them as successful ids would pass every test. With the new test, that pass fails at its first failing check: getSuccessPkIds would be [3, 4] instead of empty, and rows("aef_acelre_rpt").size() would be 0 instead of 2, with "aef_acelre_rpt" as the message. For aef_acelre with ids 1 and 2 on a correct build, the result carries one fatal error with the no-server text, no success ids, and two rows remain.

The test relies on the base class giving each test a fresh store with no service config. The existing no-server check already depends on that, since it says no config has been loaded yet. Probably the same setup also clears the store between tests. Even if it did not, the RECORDS ids would be replaced rather than duplicated, and the counts would hold.

The class header lists what the tests look for. I am adding a sentence saying that tests which load no service config expect every record entity to stop at the fatal no-server error, so the header matches the new coverage. Nothing else in the file changes. No check is loosened, and the shared server and collected map are not touched by the new test.

@@ -5,7 +5,9 @@
  * class on loopback. After a reversal the tests look for leftovers in its bills map, in the
  * collected map of OpenApiSdkUtil and under a temporary file root passed through aef.file.root.
  * Tests for the older path load OLD_PATH, which stores support_fi_archive_new as false. Tests that
- * loop clear DataStore at the top of each pass, so one pass never sees another's rows.
+ * loop clear DataStore at the top of each pass, so one pass never sees another's rows. Tests that
+ * load no service config expect every record entity to stop at the fatal no-server error and keep
+ * its records.
  */
 package kd.fi.aef;
 
@@ -91,6 +93,15 @@
 			list.append(list.length() == 0 ? "" : ",").append(id);
 		}
 		return run("{entity: '" + entity + "', operation: 'reversefiling', ids: [" + list + "]}");
+	}
+
+	/**
+	 * Checks that the first error is fatal and that the only message says no archive server is
+	 * configured; the label is passed as the assertion message so a failure names the case.
+	 */
+	void assertNoServer(OperationResult result, String label) {
+		assertEquals(ErrorLevel.FatalError, result.getAllErrorInfo().get(0).getLevel(), label);
+		assertEquals(List.of("没有配置归档服务器。"), messages(result), label);
 	}
 
 	@Test
@@ -123,8 +134,7 @@
 		// With no service config loaded yet, the first error is fatal and says no archive server
 		// is configured.
 		OperationResult noServer = reverse("aef_acelre", 1);
-		assertEquals(ErrorLevel.FatalError, noServer.getAllErrorInfo().get(0).getLevel());
-		assertEquals(List.of("没有配置归档服务器。"), messages(noServer));
+		assertNoServer(noServer, "aef_acelre");
 		load("{" + config("1", server.getPort()) + ", " + RECORDS + "}");
 		// Only bill 42 is on the server, so record 1 reverses, while record 2 fails under its bill
 		// number AP-099 and stays.
@@ -133,6 +143,23 @@
 		assertFalse(result.isSuccess());
 		assertEquals(List.of("单据AP-099反归档失败。"), messages(result));
 		assertEquals(Set.of("99"), values("aef_acelre", "billid"));
+	}
+
+	@Test
+	void defaultPathRefusesEveryRecordEntityWithoutAServer() {
+		// Records of all three entities are loaded but no service config, so each reversal stops
+		// at the fatal no-server error, reverses nothing and leaves every requested record.
+		load("{" + RECORDS + "}");
+		Map<String, long[]> requests = Map.of("aef_acelre", new long[] { 1, 2 }, "aef_acelre_rpt", new long[] { 3, 4 },
+				"aef_acelre_tax", new long[] { 5 });
+		for (Map.Entry<String, long[]> request : requests.entrySet()) {
+			String entity = request.getKey();
+			OperationResult result = reverse(entity, request.getValue());
+			assertNoServer(result, entity);
+			assertFalse(result.isSuccess(), entity);
+			assertTrue(result.getSuccessPkIds().isEmpty(), entity);
+			assertEquals(request.getValue().length, rows(entity).size(), entity);
+		}
 	}
 
 	@Test
